A manager can attach a listener to a dialog request code, but nothing lets it detach that listener again. The listener keeps receiving every later result for that code for as long as the manager lives, even after the screen that owned it has gone. There should be a way to stop that.

Today `registerShareCallback` builds a `CallbackResultHandler` around the given `FacebookCallback` and hands it to `callbackManager.registerCallback` under the request code. It has no counterpart. Once a listener is registered for a code, it stays attached to that manager. Any later activity result with that code is routed through `handleActivityResult` to the listener, which can be a stale object from a finished screen. The only way out is to register a different listener over it. The helpers exist to own the dialog plumbing, so the missing detach step belongs here next to the attach step.

The manager already supports removal: `CallbackManagerImpl` has `unregisterCallback(int)`, the mirror of the `registerCallback` call this file makes. The simplest fit is a static `unregisterShareCallback(requestCode, callbackManager)` that forwards to it, in the same shape as `registerShareCallback`. I considered overwriting the entry with a handler built from a null callback. `createDialogCallback(null)` and the `handle*` helpers already tolerate a null listener. That would leave a dead entry behind, though, and would shadow whatever `registerRequestCode` set up for the code. Removing the entry lets results fall back to the static handler, probably the same path a manager with no listener uses today. I leave `registerRequestCode` alone because it is the static, manager-independent registration.

Example: `ShareDialog` registers listener L for request code 5 on manager M. Today, every result with code 5 reaching M calls L's `onSuccess`, `onCancel` or `onError`, indefinitely. With the new method, calling `unregisterShareCallback(5, M)` means later code-5 results no longer reach L, and the static handler from `registerRequestCode(5)` takes them instead. Unregistering a code that was never registered on M should be a harmless no-op, because the manager just removes a missing key. The class comment describes the result flow, so it gets a sentence about detaching.

A test should register a recording listener, unregister it, deliver a result for that code through the manager, and check the listener saw nothing. Another result delivered before unregistering should still reach it.

@@ -11,7 +11,8 @@
 /**
  * Helpers of the dialog plumbing. A dialog's result comes back as an activity result: a
  * cancelled one is a cancel, one whose extras hold "error" is an error, any other is a success
- * whose extras hold the "action" and the "post_id".
+ * whose extras hold the "action" and the "post_id". A manager's listener for a request code
+ * stays attached until it is unregistered; after that the code's results reach no listener.
  */
 final class DialogUtils {
     static final String EXTRA_ACTION = "action";
@@ -82,4 +83,12 @@
             final FacebookCallback callback) {
         callbackManager.registerCallback(requestCode, new CallbackResultHandler(requestCode, callback));
     }
+
+    /**
+     * This manager stops handing this request code's results to its listener. The results then
+     * fall back to what {@link #registerRequestCode} registered, if anything.
+     */
+    static void unregisterShareCallback(final int requestCode, final CallbackManagerImpl callbackManager) {
+        callbackManager.unregisterCallback(requestCode);
+    }
 }
